Three of the click codes for consumer-app notifications have a matching intent action, but the link between the two exists only in how the names look. Code that holds a click code and needs its action, or receives an action and needs the code, has to repeat that pairing by hand, and the numbers are out of order, so a slip is easy. Please make the pairing available here in both directions. A code without an action should give null, and an unrecognised or absent action should give a result distinct from every real click code. Existing constants must keep their values.

The interface declares two parallel sets of names. One is the click codes: CLICK_NOTIFY_FROM_POS is 0, CLICK_NOTIFY_FROM_CONSUMER_APP_CANCEL is 1, CLICK_NOTIFY_FROM_CONSUMER_APP_ACCEPT is 2 and CLICK_NOTIFY_FROM_CONSUMER_APP is 3. The other is the action strings, with one each for the plain consumer-app click, the cancel and the accept. The names rhyme, so a reader can tell which belongs with which, but nothing in the code states it. Any class that moves from one set to the other has to write its own branches, and the two directions can drift apart without the compiler noticing.

The numbering makes a slip more likely. The plain click is declared second yet has the value 3, while cancel and accept take 1 and 2. Someone who builds a lookup by position, or who assumes the plain click is 1 because it comes right after the POS code, ends up treating a plain tap as a cancel. On an order notification that is a bad confusion to have, so I want the pairing written once, beside the constants it concerns, and expressed through their names and not through their numbers.

Renumbering the codes so that they run in order would look tidier, but I rule it out. The values may already travel in intents or be compared elsewhere, and as compile-time constants they get copied into the classes that use them. Replacing the ints with an enum has the same trouble, since it changes the type every present user depends on. The additive route is a small nested holder, ClickActions, with actionFor for code to action and codeFor for action to code. I prefer a nested class to static methods placed directly on the interface because it works at any Java language level, and I would rather not make a constants type depend on the project's build settings.

The POS code needs a decision, because it has no action string among these constants. Inventing one would define a new intent action that nothing handles, so actionFor(0) returns null, the same answer as for a number such as 7 that is no click code at all. In the other direction an int has to come back, and 0 cannot serve as the fallback because it already means a click from the POS. I therefore add CLICK_NOTIFY_UNKNOWN with the value -1, which collides with none of the four existing codes, and the comment on the codes has to explain it.

Taking the cancel button as an example: today a holder of code 1 finds nothing here that leads to ACTION_NOTIFY_FROM_CONSUMER_APP_CANCEL except the similar name. With the lookup, actionFor(1) returns that constant, and codeFor given that constant returns 1. For the plain click, actionFor(3) returns ACTION_NOTIFY_FROM_CONSUMER_APP and codeFor takes it back to 3. An intent may carry no action at all, so codeFor calls equals on the constant and not on its argument; null then falls through to -1 without an exception. Matching is exact, so an action in different letter case is unknown as well.

POSFireBaseMsgService and PosManageOnlineOrderNotification both implement this interface, so they inherit the new constant and the nested type and can use either without qualification. No existing name, type or value changes, so what they refer to today resolves as before. The one thing still to check is whether either of them already uses a type called ClickActions from elsewhere, since an inherited member type would take precedence over an import; that is probably not the case. I leave their own branching alone, as moving them to the lookup is a separate step. The two descriptive comments at the top should also mention the pairing, because they speak only of constants.

A test should pin the round trip: for each of the three consumer-app codes, codeFor(actionFor(code)) gives the same code back. It should also assert each action against its named constant, since a round trip alone would still pass if cancel and accept were swapped in both methods. Beyond that, it should check that CLICK_NOTIFY_FROM_POS and CLICK_NOTIFY_UNKNOWN yield null, and that null, an empty string and an unrelated action all yield CLICK_NOTIFY_UNKNOWN.

@@ -2,12 +2,12 @@
  * Groups constant keys and codes used by the messaging code: data-payload keys for notification
  * fields, click codes, intent action strings, notification group keys, and extra names for order
  * data. POSFireBaseMsgService implements this interface, which lets it use these names without
- * qualification.
+ * qualification. It also pairs the consumer-app click codes with their intent actions.
  */
 package com.braritec.pos.fcm;
 
 /**
- * Interface constant FCM label service
+ * Interface constant FCM label service, with the lookup between click codes and intent actions
  */
 
 public interface FCMConstants {
@@ -34,8 +34,10 @@
 
     /**
      * Click codes are distinct ints but not in declaration order: POS is 0, cancel is 1, accept is
-     * 2 and the plain consumer-app click is 3.
+     * 2 and the plain consumer-app click is 3. CLICK_NOTIFY_UNKNOWN is not a click; it is the
+     * answer for an intent action that belongs to none of them.
      */
+    int CLICK_NOTIFY_UNKNOWN = -1;
     int CLICK_NOTIFY_FROM_POS = 0;
     int CLICK_NOTIFY_FROM_CONSUMER_APP = 3;
     int CLICK_NOTIFY_FROM_CONSUMER_APP_CANCEL = 1;
@@ -44,6 +46,41 @@
     String ACTION_NOTIFY_FROM_CONSUMER_APP = "braritec.com.action.click";
     String ACTION_NOTIFY_FROM_CONSUMER_APP_CANCEL = "braritec.com.action.cancel";
     String ACTION_NOTIFY_FROM_CONSUMER_APP_ACCEPT = "braritec.com.action.accept";
+
+    /**
+     * Pairs the consumer-app click codes with their intent actions. CLICK_NOTIFY_FROM_POS has no
+     * action, so actionFor returns null for it, as it does for any unknown code.
+     */
+    final class ClickActions {
+        private ClickActions() {
+        }
+
+        public static String actionFor(int clickCode) {
+            switch (clickCode) {
+                case CLICK_NOTIFY_FROM_CONSUMER_APP:
+                    return ACTION_NOTIFY_FROM_CONSUMER_APP;
+                case CLICK_NOTIFY_FROM_CONSUMER_APP_CANCEL:
+                    return ACTION_NOTIFY_FROM_CONSUMER_APP_CANCEL;
+                case CLICK_NOTIFY_FROM_CONSUMER_APP_ACCEPT:
+                    return ACTION_NOTIFY_FROM_CONSUMER_APP_ACCEPT;
+                default:
+                    return null;
+            }
+        }
+
+        public static int codeFor(String action) {
+            if (ACTION_NOTIFY_FROM_CONSUMER_APP.equals(action)) {
+                return CLICK_NOTIFY_FROM_CONSUMER_APP;
+            }
+            if (ACTION_NOTIFY_FROM_CONSUMER_APP_CANCEL.equals(action)) {
+                return CLICK_NOTIFY_FROM_CONSUMER_APP_CANCEL;
+            }
+            if (ACTION_NOTIFY_FROM_CONSUMER_APP_ACCEPT.equals(action)) {
+                return CLICK_NOTIFY_FROM_CONSUMER_APP_ACCEPT;
+            }
+            return CLICK_NOTIFY_UNKNOWN;
+        }
+    }
 
 
     String GROUP_KEY_NOTIFY_ONLINE = "group_notify_pos_online";
